The main food parser test covers reading the answer, scaling the constituents and dropping constituents that do not fit, all in one method, so the first failure hides the rest. It is also weak on scaling. Only the first constituent's calories and fat are checked individually, the calorie figure would be the same if the fraction were simply cut off, and no case has constituents that exceed the calorie total. We want each behaviour to fail under its own name, every nutrient of both constituents pinned, and scaling down covered as well as up. No existing check may be lost.

The method parsesAnswerAndNormalisesConstituentsToTotals does three jobs in sequence. It reads the plain fields and the serving unit, then sums the constituents and compares them with the totals, and finally parses a second answer whose parts weigh twice the stated portion. JUnit stops a method at its first failed assertion, so a wrong bowl weight would keep anyone from learning whether scaling still works. The method name would not say which job broke either.

The larger gap is in what the scaling section proves. The loop adds up calories, grams, protein, carbs and fat over both parts and compares the sums with 650, 400, 40, 70 and 20. After that, only two values of one part are looked at: 340 calories and 1.1 fat for parts.get(0). A parser that handed the first part's protein to the second, and the second's to the first, would still give a sum of 40 and pass. Sums alone cannot show that the amounts stay with the right food.

The calorie figure is also a poor witness for rounding. The comment gives it as 330 * 650 / 630, rounded, which is about 340.48. Rounding gives 340, and so does cutting off the fraction. Under the present lines both behaviours pass, although the comment promises only the first. The fat value of 1.1 does show rounding, since 1 * 20 / 19 is about 1.05, but that says nothing about how whole calories are treated.

An answer with a total of 620 kcal closes that gap and adds the missing direction at the same time. The parts still hold 630 kcal, so they have to shrink: 330 * 620 / 630 is about 324.76, which rounds to 325 and truncates to 324. The last part then takes the remainder, 295. At present no assertion covers this input; with the new case, 325 and 295 are both expected and the sum has to be 620. The 650 case keeps its 340 and now also expects 310 for the second part, where the raw chicken figure is 300.

I derive the 620 answer from ANSWER with a replace on the calorie total, the same technique the dropped-parts case already uses for the weight. A second full JSON constant would work too, but it would repeat many figures to change one, and a reader would have to compare the two to find the difference. I choose 620 because it is 10 kcal away from the parts, closer than the 20 kcal gap that the present case accepts. The tolerance itself lives in the parser, so I am assuming it is probably symmetrical; that is the one expectation to check when the test is first run.

The summing loop serves both directions, so it becomes the body of a helper, assertAddUpTo, which takes the expected calories. Grams, protein, carbs and fat remain literals there, because the two answers differ only in calories. The check that there are exactly two parts moves into it as well, ahead of the loop, so a list with too few parts fails with a clear count before any test asks for parts.get(1). Keeping the literals matters: comparing the sums with whatever the analysis reports would let a wrong total and equally wrong parts agree with each other.

A second helper, assertPart, compares one constituent's weight, calories, protein, carbs and fat with given values. For the 650 answer it expects 250 g, 340, 7, 70 and 1.1 for the rice and 150 g, 310, 33, 0 and 18.9 for the chicken. The 18.9 is the 20 g of the whole less the 1.1 already given out, and it takes over the point that the last part absorbs the rounding remainder. I leave the names of the parts out, because nothing in these lines settles whether the parser changes their capitalisation.

The dropped-parts case becomes its own test with its assertions as they are: the list is empty and the calories stay at 650. Its explanation moves from an inline comment to the method's description. The reading test keeps its field and serving unit assertions and gets a name and description that no longer promise anything about constituents.

Nothing in the parser has to change for this, and no import is needed, since FoodConstituent and List are already in use here. The old method name disappears, which would matter only to something that selects tests by method name; that is unlikely. The calorie parameters are int, matching the way the present lines compare calories without a tolerance, while the other nutrients keep the 1e-9 already used throughout.

@@ -21,9 +21,9 @@
             + "{\"name\": \"chicken\", \"serving_size_grams\": 150, \"calories\": 300, \"protein\": 33, \"carbs\": 0, \"fat\": 18}"
             + "]}\n```\nEnjoy!";
 
-    /** A model's fenced answer becomes an analysis whose constituents add up to its totals. */
+    /** A model's fenced answer becomes an analysis with its name, nutrients and serving unit. */
     @Test
-    public void parsesAnswerAndNormalisesConstituentsToTotals() {
+    public void parsesFencedAnswer() {
         FoodAnalysis a = FoodJsonParser.parseFoodAnalysis(ANSWER);
 
         assertEquals("Chicken rice bowl", a.name);
@@ -39,10 +39,32 @@
         assertEquals(400.0, bowl.gramWeight, 1e-9);
         assertEquals("bowl", a.selectedServingUnit);
         assertEquals(1.0, a.selectedServingQuantity, 1e-9);
+    }
 
-        // 630 kcal and 19 g fat in the parts are scaled to the 650 kcal and 20 g of the whole; the
-        // last part takes the rounding remainder.
-        List<FoodConstituent> parts = a.constituents;
+    /** Parts a little below the totals are scaled up; the last one takes the rounding remainder. */
+    @Test
+    public void scalesConstituentsUpToTotals() {
+        List<FoodConstituent> parts = FoodJsonParser.parseFoodAnalysis(ANSWER).constituents;
+
+        // 630 kcal and 19 g fat in the parts are scaled to the 650 kcal and 20 g of the whole.
+        assertAddUpTo(650, parts);
+        assertPart(parts.get(0), 250, 340, 7, 70, 1.1); // 330 * 650 / 630, rounded
+        assertPart(parts.get(1), 150, 310, 33, 0, 18.9);
+    }
+
+    /** Parts a little above the calorie total are scaled down, and rounded rather than cut off. */
+    @Test
+    public void scalesConstituentsDownToTotals() {
+        FoodAnalysis a = FoodJsonParser.parseFoodAnalysis(ANSWER.replace("\"calories\": 650", "\"calories\": 620"));
+
+        assertEquals(620, a.calories);
+        assertAddUpTo(620, a.constituents);
+        assertPart(a.constituents.get(0), 250, 325, 7, 70, 1.1); // 330 * 620 / 630 = 324.76, rounded
+        assertPart(a.constituents.get(1), 150, 295, 33, 0, 18.9);
+    }
+
+    /** Checks the sums over the two parts of ANSWER; only the calories differ between the tests. */
+    private static void assertAddUpTo(int expectedCalories, List<FoodConstituent> parts) {
         assertEquals(2, parts.size());
         int calories = 0;
         double grams = 0, protein = 0, carbs = 0, fat = 0;
@@ -53,15 +75,16 @@
             carbs += c.carbs;
             fat += c.fat;
         }
-        assertEquals(650, calories);
+        assertEquals(expectedCalories, calories);
         assertEquals(400.0, grams, 1e-9);
         assertEquals(40.0, protein, 1e-9);
         assertEquals(70.0, carbs, 1e-9);
         assertEquals(20.0, fat, 1e-9);
-        assertEquals(340, parts.get(0).calories); // 330 * 650 / 630, rounded
-        assertEquals(1.1, parts.get(0).fat, 1e-9);
+    }
 
-        // Parts that are far from the totals (here twice the weight) are dropped, not forced to fit.
+    /** Parts that are far from the totals (here twice the weight) are dropped, not forced to fit. */
+    @Test
+    public void dropsConstituentsFarFromTotals() {
         FoodAnalysis off = FoodJsonParser.parseFoodAnalysis(ANSWER.replace("\"serving_size_grams\": 400", "\"serving_size_grams\": 200"));
         assertTrue(off.constituents.isEmpty());
         assertEquals(650, off.calories);
@@ -74,4 +97,14 @@
         assertEquals("Apple", a.name);
         assertEquals(null, a.emoji);
     }
+
+    /** Checks the weight and every nutrient of one part. */
+    private static void assertPart(FoodConstituent part, double grams, int calories, double protein,
+            double carbs, double fat) {
+        assertEquals(grams, part.servingSizeGrams, 1e-9);
+        assertEquals(calories, part.calories);
+        assertEquals(protein, part.protein, 1e-9);
+        assertEquals(carbs, part.carbs, 1e-9);
+        assertEquals(fat, part.fat, 1e-9);
+    }
 }
